The magnetometer screen shows only the current field strength, so a short spike is gone at the next reading, and a screenshot catches only what is showing when the button is tapped. While the screen is in use, the total-field text should also give the lowest, average and highest strength, with the clock time of the highest, in smaller type under the live value. Readings the sensor marks as unreliable must not count. The figures should survive rotation, and holding a finger on the total-field text should start them afresh, with a short confirmation.

Today `onSensorChanged` writes the total field into the `value` text as one formatted number followed by the unit, and the next event overwrites it. Nothing in the class remembers an earlier magnitude: the fields hold views, the sensor objects and the binding, but no reading. The header comment says the same in prose, because each event computes, formats and updates the views, and that is all.

This matters because a magnetometer is mostly used by moving the phone around or by waiting for something to happen. A spike may last for only one or two events. The vibration at 85 or more tells the user that something strong went by, but not how strong it was or when. The screenshot button does not help either, since it draws the window as it is when the tap arrives, usually after the spike has passed.

Two readings show the gap. Suppose one event gives a magnitude of 50.0 and the next gives 87.178, and assume the shared formatter prints three decimals. Under the present line the text reads "50.000 µTesla" and then "87.178 µTesla". If the field then drops back to 50.0, the text returns to "50.000 µTesla" and the 87.178 is lost.

With the new code, the first event shows the live line, then "Min 50.000 / Avg 50.000 / Max 50.000", then the time of the maximum. After the second event the summary reads "Min 50.000 / Avg 68.589 / Max 87.178". When the field falls back to 50.0 the live line follows it, but the maximum stays at 87.178 and its time still points at the second event. The average becomes 62.393, because it now covers three readings.

I put the summary in the existing `value` text rather than in new views. New views would need the layout resource to change as well, while this text already belongs to the total field and is already refreshed on every event. It also means the screenshot picks up the summary with no extra work, since the capture draws the whole decor root. The summary uses a `RelativeSizeSpan` at half size so that the live number stays dominant. Whether the layout leaves room for two more short lines still has to be checked on a small screen.

The numbers themselves go into a small private class, `FieldStats`, instead of five loose fields in the activity. Adding a reading, resetting, saving and restoring all have to treat the same values together, and keeping them in one place makes it hard to reset the maximum and forget its time. The average is updated incrementally from the count, so no list of readings grows while the screen is left open.

The average gives each reading equal weight. The listener runs only while the screen is in the foreground, so time spent in the background simply adds no readings. I think that is the honest meaning here: the figures describe what the sensor delivered, not what may have happened in between. Returning from a pause in the same activity instance carries on with the same figures.

Unreliable readings need care. A sensor that is not yet calibrated can report a value far from the true field, and a single one of those would hold the maximum until the next reset. I therefore count an event only when its accuracy is at least `SENSOR_STATUS_ACCURACY_LOW`. The live line still shows every reading exactly as before, so the user loses nothing. On a device that always reports its magnetometer as unreliable, the summary never appears and the text is the single line it is today. I prefer that to a maximum nobody can trust.

Ties need a rule too. The maximum is replaced only when a reading is strictly greater, so two readings of exactly 87.178 keep the time of the first. That answers the natural question of when the field first reached that level. The time comes from `System.currentTimeMillis()`, because the timestamp carried by a sensor event is not a wall-clock time and could not be printed as one. It is shown as hours, minutes and seconds.

Rotation probably recreates the activity, and without further work the figures would vanish then, which is easy to trigger by accident while sweeping a phone around. So `onSaveInstanceState` stores the count, minimum, maximum, average and time of the maximum, and `onCreate` restores them. Nothing is written to permanent storage. MainActivity starts this screen with a plain intent, and a new visit that begins that way has no saved state and so starts with empty figures.

For the reset I use a long press on the total-field text. A plain tap would be too easy to hit while handling the phone, and a separate button would again need a layout change. The summary's last line says "hold to reset", so the gesture can be found without documentation, and a toast confirms it. The old summary stays on screen until the next event, which then either starts new figures or, if it is unreliable, shows only the live line.

The listener must be attached to the view that is actually on screen. For that reason I look up the text right after the screenshot listener is set on `binding`, at the end of `onCreate`, when the binding's layout should already be the content view. An earlier lookup could attach it to a view that is later replaced, and the long press would silently do nothing. I leave the per-event lookups of the views alone, because they are not part of this need.

The formatter's comment needs a small correction, since the text for the total field is now built in `fieldText`, which also reads `DECIMAL_FORMATTER` with `!!`. That is safe for the same reason as before: events arrive after `onCreate` has set it. The axis texts keep their present wording and formatting. Any existing test that compares the whole total-field text with one line has to be checked, although it holds unchanged if its events carry unreliable accuracy.

A test should feed reliable events of 50.0 and 87.178 and pin the minimum, average and maximum in the text, then send 50.0 again and check that the maximum remains. It should send a huge unreliable reading and check that the live line shows it while the summary ignores it, and send an unreliable reading first to check that the text is a single line. It should also recreate the activity and find the same figures, and perform the long press and see that the next reliable reading becomes minimum, average and maximum at once.

@@ -3,8 +3,10 @@
  * strength and vibrates at 85 or more, and can save a screenshot of the window. onCreate checks
  * for the sensor and builds the shared formatter. onResume registers this activity as listener and
  * onPause removes it, so readings arrive only while the screen is in the foreground. Each event
- * computes the magnitude, formats every value through DECIMAL_FORMATTER and updates the views. A
- * missing sensor or a failed save sends the user back to MainActivity.
+ * computes the magnitude, formats every value through DECIMAL_FORMATTER and updates the views. The
+ * total-field text also carries the lowest, average and highest strength so far, which survive
+ * rotation and start afresh on a long press. A missing sensor or a failed save sends the user back
+ * to MainActivity.
  */
 package com.dorlatra.theupsidedowntoolbox
 
@@ -21,6 +23,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,6 +41,8 @@
 import java.io.FileOutputStream
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.sqrt
 
@@ -56,6 +63,16 @@
     private var magnitudeGauge: AwesomeSpeedometer? = null
     private lateinit var binding: ActivitySensorBinding
 
+    /**
+     * Lowest, average and highest field strength since the screen was opened or last reset.
+     */
+    private val fieldStats = FieldStats()
+
+    /**
+     * Prints the clock time of the highest reading, for example 14:32:05.
+     */
+    private val timeFormatter = SimpleDateFormat("HH:mm:ss", Locale.US)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sensor)
@@ -111,6 +128,21 @@
             val screenshot = getScreenshotFromView(rootView)
             saveScreenshotToGallery(screenshot)
         }
+
+        fieldStats.restoreFrom(savedInstanceState)
+
+        // Looked up only now that the binding's layout is in place, so the listener sits on the
+        // text that is on screen.
+        findViewById<TextView>(R.id.value).setOnLongClickListener {
+            fieldStats.reset()
+            Toast.makeText(this, "Min, average and max reset", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fieldStats.saveTo(outState)
     }
 
     override fun onResume() {
@@ -150,7 +182,13 @@
             yReading = findViewById(R.id.yReading)
             zReading = findViewById(R.id.zReading)
 
-            value!!.text = "${DECIMAL_FORMATTER!!.format(magnitude)} \u00b5Tesla"
+            // An unreliable reading can be far off and would hold the maximum until the next
+            // reset, so it is shown live but not counted.
+            if (event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+                fieldStats.add(magnitude, System.currentTimeMillis())
+            }
+
+            value!!.text = fieldText(magnitude)
             xReading!!.text = "${DECIMAL_FORMATTER!!.format(xMF)} Left/Right"
             yReading!!.text = "${DECIMAL_FORMATTER!!.format(yMF)} Up/Down"
             zReading!!.text = "${DECIMAL_FORMATTER!!.format(zMF)} Front/Back"
@@ -260,10 +298,98 @@
         magnitudeGauge = null
     }
 
+    /**
+     * The live strength, followed in smaller type by the summary once a reading has been counted.
+     */
+    private fun fieldText(magnitude: Double): CharSequence {
+        val live = "${DECIMAL_FORMATTER!!.format(magnitude)} \u00b5Tesla"
+        if (fieldStats.count == 0) {
+            return live
+        }
+
+        val min = DECIMAL_FORMATTER!!.format(fieldStats.min)
+        val average = DECIMAL_FORMATTER!!.format(fieldStats.average)
+        val max = DECIMAL_FORMATTER!!.format(fieldStats.max)
+        val maxTime = timeFormatter.format(Date(fieldStats.maxTime))
+        val summary = "\nMin $min / Avg $average / Max $max\nMax at $maxTime, hold to reset"
+
+        return SpannableStringBuilder(live).append(
+            summary, RelativeSizeSpan(SUMMARY_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Running figures over the counted readings. min, max and average mean nothing while count
+     * is 0.
+     */
+    private class FieldStats {
+        var count = 0
+            private set
+        var min = Double.POSITIVE_INFINITY
+            private set
+        var max = Double.NEGATIVE_INFINITY
+            private set
+        var average = 0.0
+            private set
+        var maxTime = 0L
+            private set
+
+        fun add(strength: Double, time: Long) {
+            count++
+            // Moves the average by the new reading's share, so no list of readings is kept.
+            average += (strength - average) / count
+            if (strength < min) {
+                min = strength
+            }
+            // Strictly greater, so an equal reading later on keeps the time of the first one.
+            if (strength > max) {
+                max = strength
+                maxTime = time
+            }
+        }
+
+        fun reset() {
+            count = 0
+            min = Double.POSITIVE_INFINITY
+            max = Double.NEGATIVE_INFINITY
+            average = 0.0
+            maxTime = 0L
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_COUNT, count)
+            state.putDouble(KEY_MIN, min)
+            state.putDouble(KEY_MAX, max)
+            state.putDouble(KEY_AVERAGE, average)
+            state.putLong(KEY_MAX_TIME, maxTime)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            // A first start has no saved state and keeps the empty figures.
+            if (state == null || !state.containsKey(KEY_COUNT)) {
+                return
+            }
+            count = state.getInt(KEY_COUNT)
+            min = state.getDouble(KEY_MIN)
+            max = state.getDouble(KEY_MAX)
+            average = state.getDouble(KEY_AVERAGE)
+            maxTime = state.getLong(KEY_MAX_TIME)
+        }
+    }
+
     companion object {
+        private const val KEY_COUNT = "fieldCount"
+        private const val KEY_MIN = "fieldMin"
+        private const val KEY_MAX = "fieldMax"
+        private const val KEY_AVERAGE = "fieldAverage"
+        private const val KEY_MAX_TIME = "fieldMaxTime"
+
+        // Size of the summary relative to the live value above it.
+        private const val SUMMARY_TEXT_SCALE = 0.5f
+
         /**
-         * Shared by all instances: each onCreate overwrites it, and onSensorChanged reads it with
-         * !!.
+         * Shared by all instances: each onCreate overwrites it, and onSensorChanged and fieldText
+         * read it with !!.
          */
         var DECIMAL_FORMATTER: DecimalFormat? = null
     }
